On the beauty page, an item keeps only its current strength, so once the slider is let go, the value it had before that drag is lost. The user cannot compare the two looks or take back an unlucky drag without guessing the old number.

Tapping the item that is already selected, while its slider is showing, should switch it between its current value and the one before its last drag. Each further tap should switch back. Items that have not been dragged should respond as today, and resetting the page should forget the earlier values.

The slider handler writes every step straight into the selected item. In `onProgressChanged` it calls `beautyItems[index].setProgress(progress)` and then, except for one named item, `display?.setBeautyParam(effectId, progress / 100.0f)`. Each step overwrites the one before it, and nothing here keeps the value from which the drag began. `onStartTrackingTouch` and `onStopTrackingTouch`, the two callbacks that mark the limits of a drag, are both empty.

Take an item at 45 that the user drags to 70. Under the present lines the item holds 70, the renderer has received `0.7f`, and 45 is gone. Tapping the same item again calls `setSelectedPosition` with the position it already has, redraws the list and calls `updateSeekBar()`. The class comment says that picking an item syncs the slider to the stored progress, so the slider simply stays at 70. The second tap therefore does no useful work today, which makes it a free gesture.

I want that tap to switch between the two values. With the new lines, the drag from 45 to 70 leaves 45 in `progressBeforeDrag` for that position. The next tap puts 45 on the item, sends `0.45f` to the renderer and remembers 70 in its place. Another tap brings back 70 and remembers 45. One gesture thus serves both as an undo and as a before-and-after comparison, and an accidental tap costs only one more tap.

The earlier value has to be taken at the right moment. If I recorded it in `onProgressChanged`, I would get the previous step of the drag, perhaps 69, and not 45. The platform `SeekBar` calls `onStartTrackingTouch` before it applies the first touch position, so at that point `getProgress()` on the item still gives the old value. I note the position and the progress there, and decide in `onStopTrackingTouch` whether they are worth keeping. `IndicatorSeekBar` probably hands the whole listener on to its inner `SeekBar`; that should be checked, because the feature depends on both tracking callbacks arriving.

A touch that ends where it began should not replace a useful earlier value. If the item goes from 45 to 70 and the user then touches the thumb without moving it, storing 70 would make the swap pointless. The stop callback therefore compares the item's progress with `dragStartProgress` and stores only when they differ. A second real drag, from 70 to 72, does replace 45 with 70. That matches the request, which speaks of the last drag, and a full history would need a control of its own to step through it.

I keep the values in a map keyed by the position in `beautyItems`, so that each item has its own. The user can drag one item, move to another, drag that one, and still swap either of them. A single field would lose the first item's value as soon as the second was dragged. I also keep the position in `dragIndex` from the start of the touch. If a second finger picks another item during the drag, the value is still filed under the item from which the drag started.

The click handler must distinguish a repeated tap from a first one, so the comparison with `selectedPosition` has to come before `setSelectedPosition(position)`. I also require the slider to be visible. After a reset the selection can remain while the slider is hidden, and in that state the tap should only bring the slider back. Changing the strength in that tap would surprise the user, because no slider was on screen to show what was being altered.

The swap has to treat the renderer exactly as the slider does. The present handler stores the progress for the item named "去高光" but deliberately sends nothing to the renderer for it. If the swap had its own call to `setBeautyParam`, that exception would need copying and could drift apart from the first. I move the store-and-render part into `applyProgress` and call it from both places. For that one item, a swap changes the stored number and the slider, but not the picture, just as a drag does.

After a swap the handler goes on to `updateSeekBar()`, which probably moves the slider to the new progress and so reaches `onProgressChanged` again. That second pass writes the same value to the item and the renderer, and it is harmless. I still apply the value directly in `swapWithPreviousProgress`, so that the swap does not depend on a side effect of moving the slider. The programmatic movement does not start a tracking gesture, so it cannot overwrite the remembered value.

Reset needs a decision as well. It puts every item back to its default, and a remembered value from before it would let a later tap partly undo the reset. I clear the map at the start of `reset`, and set `dragIndex` back to -1 so that a drag still in progress cannot file a value afterwards. `MicroBeauty` overrides `reset`, and whether it calls the base version still has to be checked. For that reason the map is protected, so a subclass can clear it too. If it does not, the worst result is that a tap returns to a value the user had before, and one more tap reverses that.

I considered letting the second tap restore the item's default instead. That gives no way to compare two settings the user has chosen, and it makes a stray tap destructive. It would also assume that every subclass takes its defaults in the same way, and the overridden `reset` in `MicroBeauty` makes me doubt that. The value from before the drag comes from the item itself, so it is valid for any subclass.

A test should drag an item from 45 to 70, tap it twice, and expect 45 and then 70 on the item, with `0.45f` and `0.7f` sent to the renderer. It should also check that an item never dragged keeps its value on a repeated tap, and that a touch without movement leaves the remembered value alone. A tap with the slider hidden must change no progress, and after `reset` a repeated tap must leave the default in place. The "去高光" item deserves its own case, in which the stored progress swaps while `applyProgress` sends the renderer nothing.

@@ -4,7 +4,8 @@
  * adapter reads it, and the adapter's selectedPosition links the list to the slider. Picking an
  * item syncs the slider to that item's stored progress. Moving the slider writes the value back to
  * the item and, scaled from 0–100 to a fraction, to the renderer. reset restores every item from
- * BeautifyManager.defaultParams.
+ * BeautifyManager.defaultParams. Tapping the selected item again swaps its progress with the one it
+ * had before its last drag, so the two can be compared.
  */
 package com.quararen.beautyui.page.adj
 
@@ -34,6 +35,19 @@
 
     protected lateinit var beautifyParams: List<Float>
 
+    /**
+     * For each position in beautyItems, the progress that a tap on the selected item swaps in.
+     * Items that were never dragged have no entry. A subclass that replaces reset should clear it.
+     */
+    protected val progressBeforeDrag = mutableMapOf<Int, Int>()
+
+    /**
+     * Position of the item being dragged, or -1 while no drag is in progress.
+     */
+    private var dragIndex = -1
+
+    private var dragStartProgress = 0
+
     abstract val beautyItems: ArrayList<BeautyItem>
 
     /**
@@ -68,7 +82,42 @@
         }
     }
 
+    /**
+     * Stores the progress on the item and passes it on to the renderer.
+     */
+    private fun applyProgress(index: Int, progress: Int) {
+
+        val beautyItem = beautyItems[index]
+        // The progress is stored on the item even for the one named item whose rendering is
+        // skipped below.
+        beautyItem.setProgress(progress)
+
+        if (beautyItem.getName() == "去高光") {
+
+            // 去高光不随滑动条修改渲染参数，什么都不做
+
+        } else {
+            // Slider steps map to a fraction, e.g. 45 becomes 0.45f.
+            display?.setBeautyParam(beautyItem.beautyType, progress / 100.0f)
+        }
+    }
+
+    /**
+     * Exchanges the item's progress with the remembered one, so a second call undoes the first.
+     * Does nothing for an item that was never dragged.
+     */
+    private fun swapWithPreviousProgress(index: Int) {
+
+        val previous = progressBeforeDrag[index] ?: return
+        progressBeforeDrag[index] = beautyItems[index].getProgress()
+        applyProgress(index, previous)
+    }
+
     override fun reset() {
+
+        // Values from before the reset must not come back with a later tap.
+        progressBeforeDrag.clear()
+        dragIndex = -1
 
         beautyItems.forEach { beautyItem ->
 
@@ -126,6 +175,14 @@
                 // not a number throws here.
                 val position = Integer.parseInt(v.tag.toString())
 
+                // While the slider is hidden, a tap on the selected item only brings it back.
+                val sliderShown = requireView()
+                    .findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
+                    .visibility == View.VISIBLE
+                if (sliderShown && position == beautyBaseAdapter.selectedPosition) {
+                    swapWithPreviousProgress(position)
+                }
+
                 beautyBaseAdapter.setSelectedPosition(position)
                 beautyBaseAdapter.notifyDataSetChanged()
 
@@ -156,29 +213,26 @@
                         return
                     }
 
-                    val effectId = beautyItems[index].beautyType
-                    // The progress is stored on the item even for the one named item whose
-                    // rendering is skipped below.
-                    beautyItems[index].setProgress(progress)
-
-                    if (beautyItems[index].getName() == "去高光") {
-
-                        // 去高光不随滑动条修改渲染参数，什么都不做
-
-                    } else {
-                        // Slider steps map to a fraction, e.g. 45 becomes 0.45f.
-                        display?.setBeautyParam(effectId, progress / 100.0f)
+                    applyProgress(index, progress)
+
+                    beautyBaseAdapter.notifyDataSetChanged()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+                    dragIndex = beautyBaseAdapter.selectedPosition
+                    if (dragIndex >= 0) {
+                        dragStartProgress = beautyItems[dragIndex].getProgress()
                     }
-
-                    beautyBaseAdapter.notifyDataSetChanged()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
+                    // A touch that ends where it began keeps the value remembered earlier.
+                    if (dragIndex >= 0 && beautyItems[dragIndex].getProgress() != dragStartProgress) {
+                        progressBeforeDrag[dragIndex] = dragStartProgress
+                    }
+                    dragIndex = -1
                 }
             })
     }
